The drag branch copies whatever y value the packed offset holds into the float state and reports progress from it, even when that value is NaN (an unspecified offset) or infinite. One bad offset poisons the stored drag position and the progress. Such offsets should be ignored.

In the default mode, `invoke` takes the low 32 bits of `PackedOffset.packed`, turns them into a float with `Float.intBitsToFloat`, and writes the result straight into the `FloatState`. It then calls `VideoComposables.updateProgress` with that state. Nothing checks the float first. An unspecified offset packs NaN in both halves, and other bit patterns decode to an infinity. Either one is stored as the drag position and goes into the progress calculation. Because the value stays in the FloatState, the bad position is still there after the callback returns, and the drag handler probably creates this builder in mode 2 for a vertical drag, so it keeps that state across the gesture.

I want to decode the y value once into a local, then return `unit` before touching the state if it is NaN or infinite. Clamping or replacing the value with 0 would make up a drag position that never happened. Skipping the update leaves the last good position in place and reports nothing for a sample that carries no real coordinate. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the guard also works on older Android API levels. The casts of `items`, `action`, `extra` and the argument keep their current order before the check, so a mismatched mode still fails with the same ClassCastException.

Some examples. Low bits 0x42c80000 decode to 100.0f. Today that stores 100.0 and calls updateProgress, and after the change it does exactly the same. Low bits 0x7fc00000 decode to NaN. Today that stores NaN and passes it on to updateProgress. After the change the state keeps its old value and updateProgress is not called. 0x7f800000 (positive infinity) is handled the same way as NaN. A test should check both results: a finite y is stored and reported, and a NaN or infinite y leaves the FloatState unchanged with no progress call.

Modes 0 and 1 are unaffected. The class header describes what the default mode does, so it has to mention that non-finite offsets are ignored. The comment before `updateProgress` is still true on the path that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Adds grid cells to a lazy vertical grid, or stores a drag offset and reports progress, choosing
  * by `mode`. Modes 0 and 1 walk a list of Favorite or Download objects and add one grid item per
- * element, each drawn by a GridItemContent. Any other mode reads a PackedOffset into a FloatState
- * and then calls VideoComposables.updateProgress. The three untyped fields change meaning with the
+ * element, each drawn by a GridItemContent. Any other mode reads the y coordinate of a PackedOffset
+ * into a FloatState and then calls VideoComposables.updateProgress; an offset whose y coordinate is
+ * NaN or infinite is ignored and leaves the state as it was. The three untyped fields change meaning with the
  * mode: `items` is the list or the FloatState, `action` is the Context or the callback, and
  * `extra` is the Holder or the MutableValueState. ProfileListContent builds modes 0 and 1 as
  * remembered grid content.
@@ -132,7 +133,14 @@
                     LambdaFunction1 callback = (LambdaFunction1) action;
                     MutableValueState mutableValueState = (MutableValueState) extra;
                     // The low 32 bits of the packed offset hold the y coordinate
-                    floatState.setFloat(Float.intBitsToFloat((int) (((PackedOffset) argument).packed & 0xffffffffL)));
+                    float y = Float.intBitsToFloat((int) (((PackedOffset) argument).packed & 0xffffffffL));
+                    // An unspecified offset packs NaN, and a NaN or infinite y would otherwise be
+                    // stored in the FloatState and carried into the progress. Such an offset leaves
+                    // the state untouched and reports nothing.
+                    if (Float.isNaN(y) || Float.isInfinite(y)) {
+                        return unit;
+                    }
+                    floatState.setFloat(y);
                     // The float is stored before this call, so the FloatState passed in already
                     // holds the value taken from this argument.
                     VideoComposables.updateProgress(fraction, (A7.c_2) callback, (d0.a0_2) mutableValueState, (d0.e0_2) floatState);
